When a post has several photos, the upload keys are sent to the publish call in the order the uploads happen to finish, not the order the user picked. A small photo that finishes first can jump ahead of a larger one. The published post should show its photos in the same order as the selection on this page, however the uploads race.

In getQiNiuTokenSuccess, photoKeys is sized to selectedPhotos and one upload starts for each path. Each completion handler writes its key into photoKeys[uploadedCount[0]] and then increments the counter. So the slot a key lands in depends only on how many uploads succeeded before it. The field comment even admits that the order may differ from selectedPhotos. Uploads run concurrently and their finish order follows file size and network timing. Take a selection of a, b, c where b finishes first, then c, then a. Today the keys go out as kb, kc, ka, so the second photo is shown first. The user arranged the grid deliberately, through the picker, the preview and camera captures appended at the end. Reordering it on publish is a real defect.

The cause is that each handler does not know which photo it belongs to. I want every handler to capture the index of its own path and write its key into photoKeys at that index. For that the for-each over selectedPhotos becomes an indexed loop that reads the path with get(i) and copies i into a final local the anonymous UpCompletionHandler can use. With the same a, b, c race, the array ends up as ka, kb, kc no matter which upload finishes first.

I keep uploadedCount as it is. It still only counts successful completions and triggers publishDynamic when it reaches selectedPhotos.size(). That is still right, because publishing only happens once every upload has succeeded, and by then every slot is filled. I considered mapping the returned key parameter back to a path instead. That would need a lookup structure, while the index is already at hand when the upload starts. I also don't want to sort the keys afterwards, because UUID keys carry no order.

The failure path is unchanged. A failed upload sets isCancelled, dismisses the dialog and returns before the counter moves, so publishing never happens and some slots stay null. The early returns for an empty path or a missing file still stop the loop at that index. Every upload already started captured its own index and cannot write outside the array. The array is sized from the same list the loop walks, so index i is always in range. A single photo behaves exactly as before, since index 0 and a counter of 0 name the same slot. The photoKeys field comment and the comment inside the handler must describe the new rule, because both currently describe finish-order filling.

A test should pin the mapping down. With three paths whose completions are delivered in a shuffled order, for example second, third, first, the keys array passed to publishDynamic must line up element by element with the keys used for each path in selection order. It should also check that publishDynamic is not called when one of the three completions reports failure.

@@ -91,8 +91,9 @@
     private volatile boolean isCancelled =false;
 
     /**
-     * One slot per selected photo, filled with upload keys in the order uploads finish, which may
-     * differ from the order of selectedPhotos.
+     * One slot per selected photo, each filled with the upload key of the photo at the same index
+     * in selectedPhotos, so the published order matches the selection whatever order uploads
+     * finish in.
      */
     private String[] photoKeys;
 
@@ -407,7 +408,11 @@
             // Starts one upload per path. An empty path or a missing file sets isCancelled, stops
             // further uploads from starting and returns, and uploads already started then see the
             // cancel signal.
-            for(String path:selectedPhotos){
+            for(int i=0;i<selectedPhotos.size();i++){
+                // The handler keeps the position of its own photo, since uploads may finish in
+                // any order.
+                final int index=i;
+                String path=selectedPhotos.get(i);
                 if(!TextUtils.isEmpty(path)){
                     File file=new File(path);
                     if(file.exists()){
@@ -419,10 +424,10 @@
                         uploadManager.put(file, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A successful upload stores its key at the next free slot, chosen
-                                // by the count of completed uploads.
+                                // A successful upload stores its key in the slot of its photo, so
+                                // the keys keep the order of selectedPhotos.
                                 if (info.isOK()) {
-                                    photoKeys[uploadedCount[0]] =key;
+                                    photoKeys[index] =key;
                                 } else {
                                     // After a failure the counter can no longer reach the photo
                                     // count, so publish is never called for this round.
